The app-start test support repeats itself and is hard to follow. The current application is looked up in four separate places. The two waits that scroll the home's rows are the same dense one-liner, with the scrolling hidden in an `or` expression. `StartApplication.onCreate` mixes three unrelated set-up steps with long comments, so the order of the start is hard to see. Each of these should be written once and be readable at a glance. Behaviour must stay the same: same start order, same checks, same failure texts, and no change for other tests that use `SampleStoreRule`, `StartApplication` or `startAppAt`.

The code does its job, so this is about how it reads. Three things get in the way: `RuntimeEnvironment.getApplication()` is written out in four places, two scrolling waits differ only in their words, and `StartApplication.onCreate` is one block in which long explanations sit between the statements. Other tests start the app through the same rule and application class, which makes this shared set-up code, and shared set-up code should be easy to check when a start goes wrong.

I start with the scrolling waits. Each one passes `waitFor` a condition of the form `"Mais avaliados" in texts(rows) || run { rows.scrollBy(0, 100); false }`. That is a side effect placed on the right of an `||`, followed by a literal `false` that only exists to satisfy the type. A reader has to unpick this to learn that the rows move by 100 pixels whenever the text is not there yet, and then has to compare both lines to find that only the searched text and the wording of the failure differ.

One private function, `scrollUntilShown`, can hold that logic. It takes the text, the rows and the words a failure uses for the rows. Inside, the condition looks for the text, scrolls if it is missing, and returns what it found before scrolling. That last point matters: the present code also answers `false` after a scroll and leaves the next look to the next round of `waitFor`, so the function must not look again after `scrollBy` within the same round.

Take rows that show only `Sandálias` while the test waits for `Mais avaliados`. Today the left side is false, `scrollBy(0, 100)` runs and the condition is false. In the new function `shown` is false, the same `scrollBy(0, 100)` runs and `shown` is returned, so again false. Once `Mais avaliados` is among the texts, neither form scrolls and both return true. The failure texts survive as well: with `"the home's rows"` as the name the message still starts with `the home's rows show`, and with `"the home's last rows"` it still starts with `the home's last rows show`.

I considered folding the earlier wait for `Sandálias` into the same function, because it also looks for a text in `rows`. It does not scroll, though, and it should not: it checks that the text turns up without any movement of the list. Folding it in would either weaken that check or need a switch for scrolling, and a switch costs more than one short line of repetition.

Next is the application lookup. The test method and `startAppAt` each keep a local `app`, while `before` and `after` in `SampleStoreRule` spell the call out inside longer expressions. A private file-level `app` serves all four. It has to be a property with a getter and not a stored value: a stored one would be filled once when the file's class is initialised, and a later test in the same JVM would probably then be handed an earlier test's application. With the getter, every use asks `RuntimeEnvironment` again, as `before` and `after` do today.

Inside `startAppAt` this means the lookup happens at each mention of `app` instead of once at the top. Within one test that should give the same object each time, so `RestClient_` and the intent lookup still work on one application. Keeping the property private means that other test files gain no new name from it, and the signature of `startAppAt` does not move.

The third part is `onCreate`. Its steps are independent in purpose but not in order. The uncaught-exception handler has to be in place before Firebase starts, because the comment says Crashlytics ends the JVM when no handler was there before it. The process name has to be set before `WorkManager.initialize`, or WorkManager takes the process for a secondary one. I give each step its own private function, with the present comment as its documentation, and `onCreate` becomes a list of five calls that shows the order directly.

The conditions stay exactly as they are. If `Thread.getDefaultUncaughtExceptionHandler()` already returns a handler, nothing is installed; if it returns null, the printing handler is set, now over several lines instead of two statements joined by a semicolon. For the process name, a null `processName` with a package name of `com.example` becomes `com.example`, and a `processName` that is already `com.example:sync` is kept. Both results are the same before and after.

I could also move these steps out of `StartApplication` into file-level functions, but two of them work on the application itself: one through `applicationInfo` and `packageName`, the other by passing `this` to the initialisers. As members they need no parameter. The one risk is a clash with an inherited member of `CustomApplication_` that has the same name, which is unlikely with these names and would show up at compile time.

No new test is needed, since the refactored code is itself test code and its assertions all stay: the routed class, the current destination, and the waits for `Sandálias`, `Mais avaliados` and `Ofertas`. What should be run afterwards is this class together with the others that use `SampleStoreRule` or `StartApplication`, ideally in one JVM, because that is where a wrongly stored application or a changed start order would surface.

@@ -38,7 +38,6 @@
     @Test
     fun startRoutesToTheHomeScreen() {
         val (next, controller) = startAppAt(store.backEnd)
-        val app = RuntimeEnvironment.getApplication()
         val target = next.component ?: next.resolveActivity(app.packageManager)
         println("${SplashScreenActivity_::class.java.name} -> ${next.dataString} -> ${target?.className}")
         assertEquals(BottomNavigationActivity_::class.java.name, target?.className)
@@ -52,10 +51,19 @@
         waitFor({ "the home shows ${texts(rows)}" }) { texts(rows).contains("Sandálias") }
         println("texts: ${texts(home.window.decorView)}")
         // The banner carousel and the categories fill the first screen: the showcases come below, as a finger scrolls.
-        waitFor({ "the home's rows show ${texts(rows)}" }) { "Mais avaliados" in texts(rows) || run { rows.scrollBy(0, 100); false } }
-        waitFor({ "the home's last rows show ${texts(rows)}" }) { "Ofertas" in texts(rows) || run { rows.scrollBy(0, 100); false } }
+        scrollUntilShown("Mais avaliados", rows, "the home's rows")
+        scrollUntilShown("Ofertas", rows, "the home's last rows")
         println("texts further down: ${texts(rows)}")
         controller.pause().stop().destroy()
+    }
+
+    /** Waits until [rows] show [text], scrolling them down a little after each look without it; a failure calls them [name]. */
+    private fun scrollUntilShown(text: String, rows: RecyclerView, name: String) {
+        waitFor({ "$name show ${texts(rows)}" }) {
+            val shown = text in texts(rows)
+            if (!shown) rows.scrollBy(0, 100)
+            shown
+        }
     }
 
     /**
@@ -66,19 +74,39 @@
     class StartApplication : CustomApplication_() {
         override fun onCreate() {
             stopStartedApp()
-            // Crashlytics (started with Firebase) ends the JVM on an uncaught exception when no
-            // handler was there before it: in Maven's JVM a background thread's exception is printed.
+            printUncaughtExceptions()
+            nameMainProcess()
+            runInitProviders()
+            super.onCreate()
+        }
+
+        /**
+         * Crashlytics (started with Firebase) ends the JVM on an uncaught exception when no
+         * handler was there before it: in Maven's JVM a background thread's exception is printed.
+         */
+        private fun printUncaughtExceptions() {
             if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Exception in thread \"${thread.name}\""); e.printStackTrace() }
+                Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                    System.err.println("Exception in thread \"${thread.name}\"")
+                    e.printStackTrace()
+                }
             }
-            // A device names the main process after the package; Robolectric leaves the app's own
-            // ApplicationInfo without it once the manifest holds application meta-data, and WorkManager
-            // then takes this for a secondary process and runs no work here.
+        }
+
+        /**
+         * A device names the main process after the package; Robolectric leaves the app's own
+         * ApplicationInfo without it once the manifest holds application meta-data, and WorkManager
+         * then takes this for a secondary process and runs no work here.
+         */
+        private fun nameMainProcess() {
             applicationInfo.processName = applicationInfo.processName ?: packageName
+        }
+
+        /** What the libraries' init providers do on a device before Application.onCreate. */
+        private fun runInitProviders() {
             FirebaseApp.initializeApp(this)
             @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(this)
             WorkManager.initialize(this, Configuration.Builder().build())
-            super.onCreate()
         }
     }
 }
@@ -89,18 +117,20 @@
         private set
 
     override fun before() {
-        backEnd = ShopBackEnd.start(java.net.URI(RuntimeEnvironment.getApplication().getString(R.string.server)).port)
+        backEnd = ShopBackEnd.start(java.net.URI(app.getString(R.string.server)).port)
     }
 
     override fun after() {
         backEnd.stop()
-        RestClient_.getInstance_(RuntimeEnvironment.getApplication()).init()
+        RestClient_.getInstance_(app).init()
     }
 }
 
+/** The running test's application: looked up at each use, as Robolectric makes a new one for each test. */
+private val app get() = RuntimeEnvironment.getApplication()
+
 /** The app from its start with [backEnd] as its back end: the splash screen's link to the first screen, and that screen started. */
 fun startAppAt(backEnd: ShopBackEnd): Pair<Intent, ActivityController<BottomNavigationActivity_>> {
-    val app = RuntimeEnvironment.getApplication()
     useServicesRetrofitAt(backEnd.baseUrl())
     RestClient_.getInstance_(app).init(backEnd.baseUrl())
     Robolectric.buildActivity(SplashScreenActivity_::class.java).setup()
